A blurred photo background is not blurred equally at every size. The blur is tied to the pixel size of the requested bitmap, so a large saved image comes out visibly sharper than a smaller rendering of the same photo, while a tiny one dissolves into a few patches. The enlarged result can also show blocky seams. The blur should look equally strong relative to the picture at any output size, and be smooth, because users pick a background by eye and expect the saved image to match. At around 1080 pixels its strength should stay roughly what it is now.

BlurSource gets its blur purely from scaling. It covers the requested width and height, shrinks both sides by BLUR_FACTOR, which is 16, halves the result once more, and stretches that back to full size with filtering. Each pixel of the smallest bitmap therefore stands for about 32 output pixels, whatever the output size is. That fixed pixel count is the cause of the problem, because a viewer judges blur against the whole picture and not in pixels.

Two square requests show it. At 1080 by 1080 the present code goes to 67 and then to 33 pixels a side, so one surviving pixel covers about 1/33 of the picture. At 2160 by 2160 it goes to 135 and then 67, so one pixel covers about 1/67, and the same photo looks half as blurred. A 64 by 64 request ends as 2 by 2, which is hardly a picture any more. The collage save calls render with the dimensions of its bitmap and the editor save calls createBitmap with those of its result, while an on-screen view probably asks for something smaller, so these differences can reach users.

The simplest repair would be to derive BLUR_FACTOR from the output size. That evens out the strength, but all the smoothing would still come from bilinear enlargement of roughly 33 pixels, where each source pixel remains recognisable as a patch with creases between neighbours. I prefer to shrink less, to a fixed working size, and do a real blur there. With WORK_SIZE at 128 for the longer side, both square requests are blurred on a 128 by 128 bitmap, and the final enlargement only has to stretch data that is already smooth.

For the blur itself I use a box average with BLUR_RADIUS 2, run for two passes in each direction. Two passes reach 4 working pixels each way, which is 1/32 of the longer side. At 1080 that is about 34 output pixels, close to the 33 or so that one surviving pixel covers now, so the look at that size stays in the same range. At 2160 it becomes about 68 pixels, which is the same fraction of the picture. The inner loop reads five pixels per output pixel on at most 128 by 128 pixels, so a running sum would add complexity for very little gain.

Shrinking needs some care as well. Bilinear filtering samples only a few neighbouring pixels, so one large jump ignores most of the photo and lets fine detail flicker into the result. I therefore halve repeatedly while the longer side is at least twice the target, and then make one last step to the exact size. A 1080 by 1920 request goes through 540 by 960 and 270 by 480 to 135 by 240, and finally to 72 by 128. An output smaller than 128 is scaled up to the working size first, so it gets the same relative blur, and very narrow shapes keep at least one pixel on the short side. This scaling goes next to cover, since both are plain geometry on bitmaps.

Transparency is the subtle case. getPixels returns colours that are not premultiplied, and a fully transparent pixel usually reads as black, so a plain channel average would put a dark fringe around cut-out shapes. I weight each colour by its alpha. One opaque white pixel among four transparent ones gives alpha 51 and stays white, instead of turning dark grey. If the whole window is transparent, the result is 0, which also avoids dividing by zero. At the borders the index is clamped, so edge pixels repeat and the rim does not fade.

blurRows writes its output transposed, so calling it a second time with the sides swapped blurs the columns and restores the orientation. The blurred pixels go back into the working bitmap, which is a mutable copy, and the last line still returns a bitmap of exactly the requested width and height. A photo that cannot be loaded still gives null.

A test should render one photo at 1080 and at 2160, scale the larger result down, and require the two to agree within a small tolerance. It should also check that a photo of a single opaque colour comes back unchanged, that a 1 by 1 and a very narrow request succeed, that a non-square photo is not rotated or mirrored, and that a white shape on transparency keeps white edges.

@@ -9,6 +9,7 @@
 import android.graphics.Shader
 import collage2.BitmapUtil
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Where a background comes from; renders it at a given size. `createBitmap` (editor save) and
@@ -20,6 +21,18 @@
     fun createBitmap(width: Int, height: Int): Bitmap? = toBitmap(width, height)
 
     fun render(width: Int, height: Int): Bitmap? = toBitmap(width, height)
+
+    /** Scales [src] so that its longer side is [side]; shrinks by halves first, so that all pixels count. */
+    protected fun scaleToSide(src: Bitmap, side: Int): Bitmap {
+        var bm = src
+        while (max(bm.width, bm.height) >= 2 * side) {
+            bm = Bitmap.createScaledBitmap(bm, max(1, bm.width / 2), max(1, bm.height / 2), true)
+        }
+        val scale = side.toFloat() / max(src.width, src.height)
+        val width = max(1, (src.width * scale).roundToInt())
+        val height = max(1, (src.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bm, width, height, true)
+    }
 
     /** Draws [src] scaled to cover a [width] x [height] bitmap, centred. */
     protected fun cover(src: Bitmap, width: Int, height: Int): Bitmap {
@@ -40,18 +53,49 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.parseColor(hex)) }
 }
 
-/** A photo file, blurred (shrunk, then scaled back up with filtering). */
+/** A photo file, blurred at a fixed working size, so that the blur looks equally strong at every output size. */
 class BlurSource(val path: String) : ImageSource() {
     override fun toBitmap(width: Int, height: Int): Bitmap? {
         val src = BitmapUtil.loadBitmap(max(width, height), path) ?: return null
-        val covered = cover(src, width, height)
-        val small = Bitmap.createScaledBitmap(covered, max(1, width / BLUR_FACTOR), max(1, height / BLUR_FACTOR), true)
-        val smaller = Bitmap.createScaledBitmap(small, max(1, small.width / 2), max(1, small.height / 2), true)
-        return Bitmap.createScaledBitmap(smaller, width, height, true)
+        val small = scaleToSide(cover(src, width, height), WORK_SIZE)
+        val w = small.width
+        val h = small.height
+        var pixels = IntArray(w * h)
+        small.getPixels(pixels, 0, w, 0, 0, w, h)
+        repeat(BLUR_PASSES) { pixels = blurRows(blurRows(pixels, w, h), h, w) }
+        small.setPixels(pixels, 0, w, 0, 0, w, h)
+        return Bitmap.createScaledBitmap(small, width, height, true)
+    }
+
+    /**
+     * Box-blurs the rows of [pixels] and returns them transposed, so that a second call with the sides
+     * swapped blurs the columns. Colours are weighted by alpha: transparent pixels do not darken others.
+     */
+    private fun blurRows(pixels: IntArray, width: Int, height: Int): IntArray {
+        val out = IntArray(pixels.size)
+        for (y in 0 until height) for (x in 0 until width) {
+            var a = 0
+            var r = 0
+            var g = 0
+            var b = 0
+            for (i in x - BLUR_RADIUS..x + BLUR_RADIUS) {
+                val c = pixels[y * width + i.coerceIn(0, width - 1)]
+                val alpha = Color.alpha(c)
+                a += alpha
+                r += Color.red(c) * alpha
+                g += Color.green(c) * alpha
+                b += Color.blue(c) * alpha
+            }
+            out[x * height + y] = if (a == 0) 0 else Color.argb(a / (2 * BLUR_RADIUS + 1), r / a, g / a, b / a)
+        }
+        return out
     }
 
     companion object {
-        private const val BLUR_FACTOR = 16
+        /** Longer side of the bitmap that is blurred; the radius counts in its pixels. */
+        private const val WORK_SIZE = 128
+        private const val BLUR_RADIUS = 2
+        private const val BLUR_PASSES = 2
     }
 }
 
